A coupon activity query whose dates are given in reverse, with createTime1 later than createTime2 or startTime later than endTime, hands that reversed pair to whatever builds the search, which then most likely finds nothing and gives no hint why. Reading either pair should always yield the earlier date first and the later second, even if that means returning the date given for its partner. Pairs already in order, and half-filled pairs, must read as they do now.

Each of the four date getters returns its own field and nothing else, and each setter stores what it receives. The comment on the creation dates says so openly: a createTime1 after createTime2 is kept exactly as given. I read both pairs as the lower and upper bounds of a period, because that is the only sensible use of two dates side by side in a query. A reversed pair then describes an empty period. The read action fills createTime1, createTime2 and endTime from separate request parameters, so two dates typed the wrong way round probably arrive here untouched.

Take createTime1 as 2024-03-31 00:00:00 and createTime2 as 2024-03-01 00:00:00. Today getCreateTime1 gives 31 March and getCreateTime2 gives 1 March, and no creation time can be at or after the first and at or before the second. With the new getters, getCreateTime1 gives 1 March and getCreateTime2 gives 31 March, which is the month the user meant. If the two are entered the right way round, both getters return the same objects as before.

I put the ordering in the getters and leave the setters alone. Swapping inside a setter looks tempting but depends on call order. Suppose a query holds 1 to 31 March and is reused for 1 to 30 April: setting createTime1 to 1 April would swap it against the old 31 March, and setting createTime2 to 30 April would then overwrite 1 April, leaving 31 March to 30 April. Deciding at read time avoids that, since both fields still hold what was given. Throwing on a reversed pair would be stricter, but it would turn a request that passes through this object today into a failure, for a mistake whose meaning is clear.

A half-filled pair needs care. If only createTime2 is set, getCreateTime1 must stay null, because null means the criterion was never set, and borrowing the other bound would narrow the search to one instant. If only createTime1 is set, it comes back as it is. So each helper picks the partner only when both dates are present and strictly out of order; equal dates return each getter's own field. The same two helpers serve startTime and endTime, as that pair has the same weakness. The visible consequence is that a getter can return a date passed to the other setter, so the comments that promise no ordering have to change too.

A test should pin down the reversed case for both pairs, with the setters called in either order, and then the ordered, equal and half-filled cases. It is also worth reusing one query for a later period, to show that no earlier swap leaks into it. What still has to be checked is that the search code reads these values through the getters and treats them as bounds, which I expect but infer from the names.

@@ -2,7 +2,7 @@
  * Collects the optional criteria of a coupon activity query: single ids beside id lists, several
  * status and type codes, store and merchant scopes, a title and two pairs of dates. Every field is
  * boxed or a reference, so null marks a criterion that was never set. Nothing here checks that a
- * single value and its list form agree, or that either pair of dates is in order.
+ * single value and its list form agree. A pair of dates given in reverse is read back in order.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -40,8 +40,9 @@
     private List<Long> merchantIdList;
     private String themeTitle;
     /**
-     * createTime1 and createTime2 are two Dates with no order enforced, so a value where
-     * createTime1 is after createTime2 is stored exactly as given.
+     * createTime1 and createTime2 are stored exactly as given, but the getters put them in order:
+     * when both are set, getCreateTime1 returns the earlier and getCreateTime2 the later date.
+     * startTime and endTime are read the same way.
      */
     private Date createTime1;
     private Date createTime2;
@@ -165,7 +166,7 @@
     }
 
     public Date getCreateTime1() {
-        return createTime1;
+        return lowerBound(createTime1, createTime2);
     }
 
     public void setCreateTime1(Date createTime1) {
@@ -173,7 +174,7 @@
     }
 
     public Date getCreateTime2() {
-        return createTime2;
+        return upperBound(createTime2, createTime1);
     }
 
     public void setCreateTime2(Date createTime2) {
@@ -181,7 +182,7 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return lowerBound(startTime, endTime);
     }
 
     public void setStartTime(Date startTime) {
@@ -189,10 +190,26 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return upperBound(endTime, startTime);
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns own unless both dates are set and own is the later one; an unset bound stays null.
+     */
+    private static Date lowerBound(Date own, Date other) {
+        boolean reversed = own != null && other != null && own.after(other);
+        return reversed ? other : own;
+    }
+
+    /**
+     * Returns own unless both dates are set and own is the earlier one; an unset bound stays null.
+     */
+    private static Date upperBound(Date own, Date other) {
+        boolean reversed = own != null && other != null && own.before(other);
+        return reversed ? other : own;
+    }
 }
